When the language preference is left on "0", follow the system, the app keeps only the system's language and drops its region. Someone whose phone is set to British English gets plain English, so long dates probably come out in American order. The follow-system choice should keep the region of an English system locale. It should also give the same locale whether the app reads the stored preference or is handed "0" directly; today a Chinese system gets a different Chinese locale each way. Explicit Chinese, explicit English and unsupported system languages must stay as they are.

The language choice is worked out twice at present. resolveLocale reads the "key_pref_languages" preference and turns it into a Locale, and createLocaleContext has its own when block that turns a code into currentLocale. Both treat "zh" as Locale.CHINESE and everything unknown as Locale.ENGLISH. For "0" they look at Locale.getDefault(), but only to ask whether its language starts with "zh". An English system locale has no branch of its own, so it falls through to the Locale.ENGLISH that was set beforehand, and its region is gone.

The one-argument wrapContext loses more on the way. It passes getLanguage(context), which is resolveLocale(context).language, a bare language string. Even if resolveLocale returned en_GB, only "en" would reach createLocaleContext, and "en" matches neither branch there. So a fix inside resolveLocale alone would change nothing a user could see. The region has to survive the whole path from the preference to currentLocale.

This matters because currentLocale is more than a switch between two sets of texts. Date formatting elsewhere in the program passes it to withLocale on a long date format, and that is where region shows: British English puts the day before the month, while plain English normally follows the American order. The default preference is "0", so this affects anyone who has never opened the language setting and runs a non-American English system.

I want one function that maps a code to a Locale, and one small reader for the stored code. createLocaleContext then assigns currentLocale from that mapping, and the one-argument wrapContext hands over the raw preference instead of a resolved language. The alternative is to keep both when blocks and add an English branch to each, but the two already repeat the same rule for Chinese, and a second copy of the rule invites disagreement. Passing a Locale through the public two-argument wrapContext is no good either, since the preferences screen calls it with a string value and that has to keep working.

Take "0" on an en_GB system. Today resolveLocale gives Locale.ENGLISH, getLanguage gives "en", and createLocaleContext sets currentLocale to Locale.ENGLISH. With the single mapping, "0" arrives as it is, the system language equals "en", and currentLocale becomes en_GB, which also goes into the configuration. Calling the two-argument form with "0" gives Locale.ENGLISH today and en_GB afterwards, so switching the setting and starting the app afresh lead to the same place.

Now take "0" on a zh_TW system. Through the preference, resolveLocale yields Locale.SIMPLIFIED_CHINESE, its language is "zh", and currentLocale ends up as plain Locale.CHINESE; handed "0" directly, createLocaleContext yields Locale.SIMPLIFIED_CHINESE. Both will yield Locale.SIMPLIFIED_CHINESE. I deliberately don't keep the TW region: Android can treat Traditional Chinese as a poor match for a generic Chinese resource folder, and those users could drop out of the Chinese texts they get today. The move from zh to zh_CN on the preference path is a visible difference, though resource lookup should probably treat the two alike. Any code that compares currentLocale with Locale.CHINESE by equality still has to be checked.

The other cases stay put. An fr_FR system with "0" has neither Chinese nor English as its language, so it gets Locale.ENGLISH as now. An explicit "zh" is still Locale.CHINESE, and an explicit "en" or any unknown code is still Locale.ENGLISH, even on an en_GB phone, because that user has stopped following the system. getLanguage keeps returning "zh" or "en": the language of en_GB is "en" and that of zh_CN is "zh". getString is nullable by type, so the reader falls back to "0", the same default it already passes.

Two comments would become wrong. The one above the one-argument wrapContext says the "0" branch is not reached there and that a system zh_CN ends up as plain Locale.CHINESE; neither will hold, so it should say why the raw preference is passed. The header describes following the system language without mentioning region, and it should state the English rule and the fallback.

A test should set Locale.setDefault and restore it afterwards. With the preference at "0" it should pin en_GB to en_GB, zh_TW to zh_CN and fr_FR to plain English, and check that both wrapContext forms agree in each case, in currentLocale as well as in the returned context's configuration. It should also pin "zh" and "en" on an en_GB system, so that an explicit choice never picks up the system's region.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app locale from the "key_pref_languages" preference: "zh" means Chinese, "0" (the
- * default) follows the system language, and anything else means English. wrapContext builds a
+ * default) follows the system language, and anything else means English. A followed English system
+ * keeps its region, such as en_GB; other languages fall back to plain English. wrapContext builds a
  * configuration context in that locale and also stores it in currentLocale, which isChinese reads.
  * Before any wrap call, currentLocale stays Chinese.
  */
@@ -16,55 +17,42 @@
 
     var currentLocale: Locale = Locale.CHINESE
 
-    private fun resolveLocale(context: Context): Locale {
-        var locale = Locale.ENGLISH
-        val preferencePreference =
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_pref_languages", "0")
-        when {
-            preferencePreference == "zh" -> locale =
-                Locale.CHINESE
-            preferencePreference == "0" -> {
-                val sysLocale = Locale.getDefault()
-                val language = sysLocale.language
-                if (language.startsWith("zh")) {
-                    locale = Locale.SIMPLIFIED_CHINESE
-                }
-            }
+    private fun readLanguageCode(context: Context): String {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("key_pref_languages", "0") ?: "0"
+    }
+
+    private fun resolveLocale(code: String): Locale {
+        val sysLocale = Locale.getDefault()
+        return when {
+            code == "zh" -> Locale.CHINESE
+            code != "0" -> Locale.ENGLISH
+            sysLocale.language.startsWith("zh") -> Locale.SIMPLIFIED_CHINESE
+            // Keep the region: it decides how dates are written, e.g. day before month in en_GB.
+            sysLocale.language == "en" -> sysLocale
+            else -> Locale.ENGLISH
         }
-        return locale
     }
 
     @SuppressLint("WrongConstant")
     private fun createLocaleContext(context: Context, code: String): Context {
         val resources = context.resources
-        // Reset before matching so an unrecognised code falls back to English.
-        currentLocale = Locale.ENGLISH
-        when {
-            code == "zh" -> currentLocale = Locale.CHINESE
-            code == "0" -> {
-                val sysLocale = Locale.getDefault()
-                val language = sysLocale.language
-                if (language.startsWith("zh")) {
-                    currentLocale = Locale.SIMPLIFIED_CHINESE
-                }
-            }
-        }
+        currentLocale = resolveLocale(code)
         val config = Configuration(resources.configuration)
         config.setLocale(currentLocale)
         return context.createConfigurationContext(config)!!
     }
 
-    fun getLanguage(context: Context) = resolveLocale(context).language
+    fun getLanguage(context: Context) = resolveLocale(readLanguageCode(context)).language
 
     /**
-     * Passes the resolved language ("zh" or "en") rather than the raw preference, so the "0"
-     * branch is not reached here; a system zh_CN ends up as plain Locale.CHINESE.
+     * Passes the raw preference rather than the resolved language ("zh" or "en"), which would
+     * lose the region of a followed system locale.
      */
     fun wrapContext(context: Context): Context {
         return wrapContext(
             context,
-            getLanguage(context)
+            readLanguageCode(context)
         )
     }
 
